While a still image from an HTML `<img>` source is loading, the TextView shows nothing there. The image slot has zero size, even though every request already asks Glide for the shared placeholder. When the bitmap arrives, the text below jumps down. Still images should show that placeholder, sized like a loaded bitmap and limited to the same maximum width, until the real bitmap replaces it.

Today a non-GIF source gets a BitmapHolderDrawable whose bitmap is null and whose bounds are empty. Its draw method paints only when bitmap is set. BitmapTarget implements just onResourceReady and onLoadCleared. So the placeholder drawable Glide hands to a target when a request starts is never received, and the placeholder option in the request has no visible effect. The span holding the image measures zero until onResourceReady sets real bounds and resets the text. Everything after the image then moves.

The natural hook is onLoadStarted on BitmapTarget, which Glide calls with the placeholder drawable. I keep that drawable in a new field on the holder, next to bitmap. draw paints the bitmap when there is one and otherwise the placeholder. This reuses the holder the span already references. The alternative of returning the placeholder itself from getDrawable would not work: the span keeps whatever drawable it was given, so the later bitmap could never take its place. Sizing follows the same rule as a loaded bitmap. A placeholder wider than maxWidth is scaled down with its aspect ratio kept, and a narrower one keeps its own size. The placeholder and the holder get the same bounds.

There are a few edge cases. A placeholder with no intrinsic size, such as a colour drawable reporting -1, is skipped, and the holder stays empty as today. If the bitmap is already set, which can probably only happen on odd callback orders, onLoadStarted does nothing. onResourceReady clears the placeholder before storing the bitmap, so only one of them is ever drawn. Glide probably reports the start while into() is still running inside getDrawable, before the span is measured. I still reset the text and invalidate the view the way onResourceReady does, so a later callback also takes effect. If the load fails, nothing clears the placeholder, and it simply stays in place. The comment in getDrawable saying the holder has empty bounds until BitmapTarget fills it becomes false and needs rewording, and so does the field comment on bitmap. I leave GIFs alone for now. GifImageDrawable is a separate wrapper with its own callback chain and would need its own handling.

Take a 200x200 placeholder with maxWidth 1000. The holder is 0x0 during the load today; afterwards it is 200x200 and shows the placeholder. A 1500x300 placeholder gives sr 1000/1500 and bounds 1000x200. With a loaded 2000x1000 bitmap, onResourceReady still scales it to 1000x500 and sets those bounds. The placeholder field is then null, and draw paints only the bitmap.

A test should pin down four things: the holder's bounds after onLoadStarted for a narrow and a wide placeholder, that a sizeless placeholder leaves the bounds empty, and that after onResourceReady only the bitmap is drawn.

@@ -134,6 +134,7 @@
                 resource = resource.copy(Bitmap.Config.ARGB_4444, false);
                 resource = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
             }
+            bitmapHolder.placeholder = null;
             bitmapHolder.bitmap = resource;
             bitmapHolder.setBounds(0, 0, resource.getWidth(), resource.getHeight());
             textView.invalidate();
@@ -141,6 +142,30 @@
         }
 
         @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Shows Glide's placeholder while the bitmap loads, limited by maxWidth like a loaded
+            // bitmap, so the span does not start out empty; placeholders without a size are skipped.
+            if (placeholder == null || bitmapHolder.bitmap != null) {
+                return;
+            }
+            int width = placeholder.getIntrinsicWidth();
+            int height = placeholder.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width > maxWidth) {
+                float sr = (float) maxWidth / (float) width;
+                width = maxWidth;
+                height = Math.round(height * sr);
+            }
+            placeholder.setBounds(0, 0, width, height);
+            bitmapHolder.placeholder = placeholder;
+            bitmapHolder.setBounds(0, 0, width, height);
+            textView.invalidate();
+            textView.setText(textView.getText());
+        }
+
+        @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
 
         }
@@ -152,14 +177,22 @@
     public class BitmapHolderDrawable extends BitmapDrawable {
 
         /**
-         * Set directly by BitmapTarget; while it is null, draw paints nothing.
+         * Set directly by BitmapTarget; while it is null, draw paints the placeholder, if any.
          */
         protected Bitmap bitmap;
+
+        /**
+         * Glide's placeholder, set by BitmapTarget when loading starts and cleared once the bitmap
+         * arrives.
+         */
+        protected Drawable placeholder;
 
         @Override
         public void draw(Canvas canvas) {
             if (null != bitmap) {
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            } else if (null != placeholder) {
+                placeholder.draw(canvas);
             }
         }
     }
@@ -274,8 +307,8 @@
             return gifDrawable;
         } else {
             BitmapHolderDrawable d = new BitmapHolderDrawable();
-            // Still images follow the same flow: the holder has no bitmap and empty bounds until
-            // BitmapTarget sets both.
+            // Still images follow the same flow: the holder has no bitmap until BitmapTarget sets it,
+            // and shows the placeholder at the placeholder's size meanwhile when it has one.
             Glide.with(textView.getContext()).asBitmap().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(CoreDrawables.placeholder)).into(new BitmapTarget(d));
             return d;
         }
